When the order list cannot be loaded, the screen gives the user almost nothing. A network error only closes the loading dialog and ends the pull refresh. A non-200 reply at most shows a brief toast, and nothing at all if the server sent no message. On a first visit this leaves an empty page that looks the same as "no orders". The page should show a lasting failure notice that invites the user to pull to retry, but only while no orders are on screen. A list that is already loaded should stay visible after a failed refresh.

Today every outcome of the order request passes through this callback. `onError` dismisses `fragment.loadingDialog` when it exists and calls `fragment.scrollLayout.stopRefresh()`, and does nothing else. `handleOrderList` does the same two things first. If `getCode()` is 200 it shows either the empty notice in `fragment.actionView` or the orders. For any other code it toasts `getMessage()`, and only when that message is not empty. Nothing on the page itself records that a load failed.

The gap shows on the first load. There `fragment.orderAdapter` is still null, so nothing is in the RecyclerView. Take a dropped connection: `onError` runs, the dialog closes, and the page is blank. Take a reply with code 500 and message "服务器错误": a toast flashes, then the page is blank. With code 500 and an empty message there is not even the toast. In all three cases the user cannot tell whether there are no orders or the fetch broke. They are also not told that pulling down retries.

I want one helper that both failure paths call. It puts a failure text into `actionView` and makes it visible. It does this only while `fragment.orderAdapter` is null, meaning no orders have been displayed yet. That check is the simplest sign in this class that the list area is empty. A successful non-empty result is the only place that creates the adapter. Once it exists, a failed refresh leaves the loaded list alone, and the existing toast is enough. I keep the text in one constant so both paths show the same words.

One could instead put the server's message into `actionView`. But that message is often empty, which is exactly the case that shows nothing today. It is also already toasted, so repeating it adds little. A fixed notice that tells the user to pull to refresh is more useful and always present. The toast for non-200 replies stays as it is. The notice is shown after the toast check, so a reply with code 500 and message "服务器错误" on a first load now gives both the toast and the lasting notice.

One more spot has to change, or the feature would leave stale text behind. In the empty-data branch the code sets visibility and the "您还没有订单" text only when `actionView` is not shown. Until now harmless, because that was the only text ever placed there. Now the view may already be showing the failure notice. A later successful but empty reply would then skip the block and keep saying the load failed. So that branch must always make the view visible and set "您还没有订单". I also rewrite the comment there, which claimed the old text stays.

The non-empty success branch needs nothing new. It already hides `actionView` when it is shown, and that also clears the failure notice. It then builds or reuses the adapter as before. The header comment says errors only close the dialog and end the refresh. The comment on the toast branch says an empty message shows nothing. Both become false and need rewording. The `onError` javadoc should mention the notice too. The `MyOrderFm` code that constructs this callback with `this` is untouched, since the constructor and public methods keep their signatures.

Edge cases: the helper only reads `orderAdapter` and touches `actionView`. It runs after the dialog and refresh handling, so their order is unchanged. If a success with an empty list came first, the adapter is still null and `actionView` shows "您还没有订单". A later failure then swaps the text to the failure notice, which is fair, because the last attempt really failed. I do not touch `fragment.orders` on failure.

A test should pin down these cases:
- `onError` with no adapter makes `actionView` visible with the failure text.
- `onError` after a successful non-empty load leaves `actionView`'s visibility unchanged and the adapter in place.
- A code other than 200 with an empty message on a first load shows the notice and no toast.
- A failure followed by an empty 200 reply ends with "您还没有订单".
- A failure followed by a non-empty 200 reply hides `actionView`.

@@ -1,8 +1,8 @@
 /*
  * Receives the order list request. The body is parsed into a BaseModel of OrderListBean, then
  * handleOrderList ends the pull refresh and closes the loading dialog. It then either shows the
- * empty notice or loads the orders into the RecyclerView adapter. Errors only close the dialog and
- * end the refresh.
+ * empty notice or loads the orders into the RecyclerView adapter. Errors close the dialog, end the
+ * refresh and, while no orders are on screen yet, show a failure notice in the action view.
  */
 package com.landetec.walnutwallet.fragment.account;
 
@@ -21,6 +21,9 @@
 
 
     final MyOrderFm fragment;
+
+    // Shown in actionView when a load fails before any order has been displayed.
+    static final String LOAD_FAILED_TEXT = "订单加载失败，请下拉刷新重试";
 
 
     MyOrderCallback(MyOrderFm fragment) {
@@ -48,7 +51,7 @@
 
     /**
      * On failure the dialog is closed and the refresh ended. The null check covers a dialog that
-     * was never created.
+     * was never created. If no orders are displayed yet, the failure notice is shown.
      */
     @Override
     public void onError(okhttp3.Call call, Exception e) {
@@ -56,6 +59,7 @@
             fragment.loadingDialog.dismiss();
         }
         fragment.scrollLayout.stopRefresh();
+        showLoadFailure();
     }
 
 
@@ -75,12 +79,10 @@
 
             if (response.getData().list == null || response.getData().list.size() == 0) {
                 //没有数据
-                if (!fragment.actionView.isShown()) {
-                    // Visibility and text are set only when actionView was hidden. If it is
-                    // already shown, its text stays as it is.
-                    fragment.actionView.setVisibility(View.VISIBLE);
-                    fragment.actionView.setText("您还没有订单");
-                }
+                // The text is set every time, because actionView may still carry the failure
+                // notice from an earlier attempt.
+                fragment.actionView.setVisibility(View.VISIBLE);
+                fragment.actionView.setText("您还没有订单");
 
             } else {
 
@@ -105,13 +107,26 @@
 
         } else {
 
-            // A failure whose getMessage() is empty shows nothing.
+            // A failure whose getMessage() is empty shows no toast.
             if (!TextUtils.isEmpty(response.getMessage())) {
                 //失败
                 ToastHelper.getInstance().show(response.getMessage());
             }
+            showLoadFailure();
         }
 
 
     }
+
+    /**
+     * Shows the failure notice only while no orders are displayed, so a failed refresh keeps an
+     * already loaded list on screen instead of hiding it behind the notice.
+     */
+    void showLoadFailure() {
+        if (fragment.orderAdapter != null) {
+            return;
+        }
+        fragment.actionView.setVisibility(View.VISIBLE);
+        fragment.actionView.setText(LOAD_FAILED_TEXT);
+    }
 }
